A standing agent always reports the same two things: a steer labelled "meta" and a time limit of 0.0. An agent with nothing to do, one waiting for help and one too badly hurt to move therefore look identical, and an AI core that knows how long the agent should stand has no way to say so.

Let whoever creates the behavior optionally supply a label and a time limit, and report both as given. Refuse a null label, and a limit that is negative or NaN. Creating it without arguments must behave as today, instances saved earlier must still load and work, and the agent must never move.

The behavior has no state today. Its only field is `serialVersionUID`, `getTimeLimit` returns the literal 0.0 whatever it is asked, and `steer` builds a `Steer` whose first argument is the literal "meta". Whatever the reason for standing, the result is the same, because there is nowhere to put a reason or a duration.

That matters because the behavior serves several purposes. The empty AI core returns one, the core for occupants who need assistance keeps one as its waiting behavior, and the severe injury core uses one as its steering. All three create it without arguments. Anyone looking at a steer labelled "meta" cannot tell which of these situations produced it, and a core that wants a bounded wait would have to write its own behavior just to return another number.

I want two optional values given at construction: the label and the time limit. Setters would also work, but then a behavior shared or held in a field could change meaning halfway through a wait, and each reader would have to think about when that happens. With two final fields the instance stays as predictable as it is now. A subclass per situation is the other obvious route, but each one would differ only in two constants, which is a lot of classes for very little.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the existing callers would stop compiling. It passes "meta" and 0.0 on to the new constructor, so `new StandStill()` keeps giving a steer labelled "meta" and a time limit of 0.0. By contrast, `new StandStill("awaiting assistance", 30.0)` gives a steer labelled "awaiting assistance" and a limit of 30.0, where today neither value can be expressed at all.

The rest of the steer is left alone on purpose. The zero `Vector3d`, the three zero speeds, the accept-all filter, the `false` and the empty agent array are what make the agent stay put, and the comment above them stays true. A label describes the standing and must not influence it. Likewise the time limit is only reported through `getTimeLimit`; this class starts no clock and does nothing when the limit passes. How the simulation acts on a non-zero limit, and in what unit, still has to be checked against the consumers of `ISteeringBehavior` before a core relies on it, so the parameter documentation says only that the value is returned unchanged.

Bad arguments should fail where they are made, not later inside a simulation step. A null label is rejected with `Objects.requireNonNull`. For the limit I write the test as `!(timeLimit >= 0.0)` and not as `timeLimit < 0.0`, since every comparison with NaN is false and the second form would let NaN through. With the chosen form -1.0 and NaN both throw an `IllegalArgumentException` that contains the value, while 0.0 passes. Positive infinity passes too, and I accept that: it is a sensible way to express a wait without an end.

The class is `Serializable`, so saved simulations probably contain instances of it. I keep `serialVersionUID` at 1L, which means that an older stream is still accepted and the fields it lacks get their Java defaults. For the limit that is 0.0, exactly the value returned today. For the label it is null, since deserialization does not run this class's constructors, and passing null to `Steer` would differ from the present "meta". So `steer` falls back to the default label when the field is null. Raising the version number would avoid the null but would make those older streams unreadable, which is far worse.

I considered repairing the null once with a `readResolve` method instead of checking in `steer`. A private `readResolve` would not apply to a subclass, though, and the class is not final, while the check in `steer` holds for any instance however it came to exist. It costs one comparison per call, and the field comment explains why null can occur there.

Tests should pin down the default instance first: label "meta" and limit 0.0. Next comes an instance with its own label and limit, checking that both come back unchanged and that the steering vector and speeds are still zero. Then a null label, a negative limit and NaN should each be refused, with 0.0 accepted as the boundary. Finally, a round trip through serialization should keep both values, and a stream written without the two fields should load and steer with the label "meta".

@@ -12,6 +12,7 @@
 import inferno.sim.steering.Steer;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.vecmath.Vector3d;
@@ -21,11 +22,56 @@
 
 /**
  * Steering behavior that keeps the agent standing still.
+ * <p>
+ * By default the steers carry a generic label and the time limit is zero. A caller that knows why
+ * and for how long the agent stands can give both on construction. Neither of them makes the agent
+ * move.
  */
 public class StandStill implements ISteeringBehavior, Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Label of the steers when the caller gives none. */
+    private static final String DEFAULT_LABEL = "meta";
+
+    /** Time limit when the caller gives none. */
+    private static final double DEFAULT_TIME_LIMIT = 0.0;
+
+    /**
+     * Label of the steers. This is null after reading an instance that was saved without a label.
+     */
+    private final String d_label;
+
+    /** Time limit reported for the agent, never negative or NaN. */
+    private final double d_timeLimit;
+
+    /**
+     * Create a behavior with the default label and a time limit of zero.
+     */
+    public StandStill()
+    {
+        this(DEFAULT_LABEL, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Create a behavior that tells why and for how long the agent stands.
+     *
+     * @param label the label of the steers, such as the reason for standing.
+     * @param timeLimit the value to return from {@link #getTimeLimit(KB, OccAgent)}, zero or more.
+     * @throws NullPointerException if the label is null
+     * @throws IllegalArgumentException if the time limit is negative or NaN
+     */
+    public StandStill(String label, double timeLimit)
+    {
+        d_label = Objects.requireNonNull(label, "label");
+        // Written this way around so that NaN is rejected as well.
+        if (!(timeLimit >= 0.0))
+        {
+            throw new IllegalArgumentException("Time limit must be zero or more: " + timeLimit);
+        }
+        d_timeLimit = timeLimit;
+    }
 
     /**
      * @see ISteeringBehavior#doorCrossed(double, OccAgent, DoorQueue)
@@ -68,7 +114,7 @@
     @Override
     public double getTimeLimit(KB kb, OccAgent agent)
     {
-        return 0.0;
+        return d_timeLimit;
     }
 
     /**
@@ -79,6 +125,7 @@
     {
         // A zero steering vector with zero speeds and no blocking agents, so the agent does not
         // move.
-        return new Steer("meta", new Vector3d(), 0., 0., 0., Filters.acceptAll(), false, new OccAgent[0]);
+        String label = d_label != null ? d_label : DEFAULT_LABEL;
+        return new Steer(label, new Vector3d(), 0., 0., 0., Filters.acceptAll(), false, new OccAgent[0]);
     }
 }
